The bank balance panel loads four balances (initial, charge, credit and final), but callers can only get back the separate movement amount. The balances themselves go straight into private, non-editable fields, so any screen that needs the final balance as a number, for example to compare it or carry it into another calculation, has to query the database again. The panel should also let callers read each of the four balances it currently shows. After a reset to zeros they should read as zero, so they always match the panel, while the movement amount keeps its present behaviour.

Today doFormateaSaldos reads one row from GRID_MSGPOLI04_ULTSALDO and pushes four columns into the four JAMInputNumber fields with two decimals. The fifth column, MSGPOLI04_IMPORTE, is kept in dblMsgPoli04Importe and returned by getMsgPoli04Importe. The other four values live only inside the text fields. Those fields are private and built through private lazy getters, so nothing outside the class can reach them, and even from inside, the only way back to a number would be reading the formatted field.

That asymmetry is the gap. The class already accepts that callers want a figure from the loaded row: it keeps the importe for exactly that reason. But the balances are the panel's main content, and a caller that holds the panel after doStartUp still cannot ask what the final balance was. Callers construct the panel, call doStartUp and then getMsgPoli04Importe, so the pattern of "load, then ask" is already how the class is used. Extending it to the balances fits.

I keep one double per balance next to dblMsgPoli04Importe: dblSaldoInicial, dblSaldoCargo, dblSaldoAbono and dblSaldoFinal, all starting at 0.00. In doFormateaSaldos each column is first read into its field and then written to the text field from that stored value. The displayed number and the returned number then come from the same read and cannot drift apart. Four public getters, getSaldoInicial, getSaldoCargo, getSaldoAbono and getSaldoFinal, return them. I give them Spanish javadoc in the same tone as getMsgPoli04Importe, since that is the neighbouring public getter.

One option the code suggests is to read the value back out of the field with something on JAMInputNumber. I would rather not depend on how that component parses or rounds its text. The field shows two decimals, and the database value might carry more. Returning the stored double gives callers the value as the query produced it, the same way getMsgPoli04Importe does. Another option is to expose the JAMInputNumber fields themselves. That would hand out component references and tie callers to the Swing layout, which is more than anyone needs.

The harder decision is setCeros. Its comment says it shows 0.00 in all four fields and leaves dblMsgPoli04Importe alone, so the importe outlives a reset. For the new balances I make setCeros zero the stored values too. The balance getters are meant to describe what the panel displays. If setCeros cleared the fields but the getters still returned the old row, a caller could read a final balance of 1150 while the screen says 0.00. That is the kind of mismatch I want to avoid. The importe is different: it is not displayed at all, and existing code may rely on it surviving setCeros, so it stays exactly as it is. The setCeros comment has to say both things now, and the class header comment must stop saying that setCeros only touches the shown fields. The comment on the new fields states their lifecycle: 0.00 at start, set by doStartUp, back to 0.00 with setCeros.

Here is a concrete row: msgpoli03_saldoini 1000, msgpoli03_debe 250, msgpoli03_haber 100, msgpoli03_saldofin 1150, MSGPOLI04_IMPORTE 250. Under the present lines, doStartUp fills the fields with 1000.00, 250.00, 100.00 and 1150.00, and getMsgPoli04Importe returns 250. There is no way to get 1150 back. Under the new lines the fields show the same text, getMsgPoli04Importe still returns 250, and getSaldoFinal returns 1150, getSaldoCargo 250 and so on. If setCeros is called afterwards, the fields show 0.00, all four balance getters return 0, and getMsgPoli04Importe still returns 250.

A second case: a freshly built panel with no doStartUp call. Today the fields hold whatever JAMInputNumber starts with, and getMsgPoli04Importe returns 0.00. After the change the balance getters also return 0.00, because the fields are initialised that way. This matches how the importe already behaves before any load.

Error paths need care. doStartUp lets exceptions from the query or from reading the row pass to the caller, and doFormateaSaldos updates the fields one after another. If reading msgpoli03_haber threw, the initial and charge fields would already hold the new values while credit and final kept the old ones. I keep that order exactly: each stored value is assigned immediately before its field is set. The stored balances are then partially updated in precisely the same way as the display, and getters and screen still agree. Reading all columns into locals first would change what the panel shows on failure, and the task does not ask for that. I also leave the point at which dblMsgPoli04Importe is assigned unchanged, as the last read.

Nothing else about the query or the layout moves. The SQL string, the column names, the two-decimal formatting, and both constructors with their logModeVe layout choice stay as they are. The new getters do not declare throws Exception. getMsgPoli04Importe does, but these simply return a field and cannot fail, and leaving the clause off means callers are not forced into a try block they do not need. Existing calls to doStartUp, getMsgPoli04Importe and setCeros compile and return what they return today. The only observable difference for existing code is the new public methods.

Apart from the class header and the setCeros comment, the doStartUp javadoc gains a sentence saying that after a successful load the four balances can be read back through the new getters. Someone reading the entry point then learns the panel offers more than the importe. The doFormateaSaldos comment about column names still holds, since the same columns are read.

A test should load a row with distinct values in each column and assert each getter returns its own column, so a mix-up between debe and haber would fail. It should also call setCeros and check that all four balance getters drop to 0 while getMsgPoli04Importe keeps the loaded amount. That pins down the deliberate difference between the two. A further case worth covering is a second doStartUp for another bank or month replacing the balances. For example, a load that returns an importe of 0 should also leave the balances of that row, not those of the previous load.

@@ -2,9 +2,11 @@
  * Read-only panel that shows four balance figures (initial, charge, credit and final) and keeps
  * one extra amount for callers. The constructor builds four label-and-field rows through lazy
  * getters. doStartUp then runs one query on GRID_MSGPOLI04_ULTSALDO, reads the first row and
- * writes the four balances into the fields with two decimals. It also stores MSGPOLI04_IMPORTE,
- * which getMsgPoli04Importe returns. setCeros resets the shown fields to zero but leaves the
- * stored amount as it was. Methods that write the fields rely on initialize having created them,
+ * writes the four balances into the fields with two decimals, keeping each one so callers can read
+ * it back through getSaldoInicial, getSaldoCargo, getSaldoAbono and getSaldoFinal. It also stores
+ * MSGPOLI04_IMPORTE, which getMsgPoli04Importe returns. setCeros resets the shown fields and the
+ * four kept balances to zero but leaves the stored amount as it was. Methods that write the fields
+ * rely on initialize having created them,
  * and both constructors call it.
  */
 package mx.com.dorlavio.jamsigueconta;
@@ -41,6 +43,15 @@
 	 * does not reset it.
 	 */
 	private double dblMsgPoli04Importe = 0.00;
+	
+	/**
+	 * Balances last written to the four fields, so callers can read them as numbers instead of
+	 * parsing the fields. They start at 0.00, are set by doStartUp and go back to 0.00 with setCeros.
+	 */
+	private double dblSaldoInicial = 0.00;
+	private double dblSaldoCargo = 0.00;
+	private double dblSaldoAbono = 0.00;
+	private double dblSaldoFinal = 0.00;
 	
 	/**
 	 * Chooses the layout: false gives one row of four panels, true gives a two-by-two grid with
@@ -86,7 +97,8 @@
 	 * Loads balances for one company, record, bank, year and month. The five ints are joined with
 	 * commas into the function call, so ids 1, 5 and 2 give "GRID_MSGPOLI04_ULTSALDO( 1,5,2,"
 	 * followed by the year and month. Errors from the query or from reading the row pass to the
-	 * caller.
+	 * caller. After a successful load the four balances can be read back with getSaldoInicial,
+	 * getSaldoCargo, getSaldoAbono and getSaldoFinal.
 	 */
 	public void doStartUp( int iIdEmpresa, int iMsgPoli04, int iBanco, int iAno, int iMes ) throws Exception{
 		String[] arrSqls = new String[1];
@@ -110,10 +122,16 @@
 		// columns use msgpoli03 names while the amount column is MSGPOLI04_IMPORTE, so a changed
 		// query must keep these column names.
 		argRowSet.first();
-		txtSaldoInicial.setNumber( argRowSet.getDouble( "msgpoli03_saldoini" ), 2 );
-		txtSaldoCargo.setNumber( argRowSet.getDouble( "msgpoli03_debe" ), 2 );
-		txtSaldoAbono.setNumber( argRowSet.getDouble( "msgpoli03_haber" ), 2 );
-		txtSaldoFinal.setNumber( argRowSet.getDouble( "msgpoli03_saldofin" ), 2 );
+		// Each balance is kept right before its field is set, so the kept values and the fields
+		// always hold the same numbers, even if a later column fails to read.
+		dblSaldoInicial = argRowSet.getDouble( "msgpoli03_saldoini" );
+		txtSaldoInicial.setNumber( dblSaldoInicial, 2 );
+		dblSaldoCargo = argRowSet.getDouble( "msgpoli03_debe" );
+		txtSaldoCargo.setNumber( dblSaldoCargo, 2 );
+		dblSaldoAbono = argRowSet.getDouble( "msgpoli03_haber" );
+		txtSaldoAbono.setNumber( dblSaldoAbono, 2 );
+		dblSaldoFinal = argRowSet.getDouble( "msgpoli03_saldofin" );
+		txtSaldoFinal.setNumber( dblSaldoFinal, 2 );
 		dblMsgPoli04Importe = argRowSet.getDouble( "MSGPOLI04_IMPORTE" );
 	}
 	
@@ -124,6 +142,38 @@
 	 */
 	public double getMsgPoli04Importe() throws Exception{
 		return dblMsgPoli04Importe;
+	}
+	
+	/**
+	 * Devuelve el saldo inicial mostrado en el panel.
+	 * @return El saldo msgpoli03_saldoini leido en doStartUp, o 0.00 si no se ha cargado o tras setCeros.
+	 */
+	public double getSaldoInicial(){
+		return dblSaldoInicial;
+	}
+	
+	/**
+	 * Devuelve el cargo mostrado en el panel.
+	 * @return El importe msgpoli03_debe leido en doStartUp, o 0.00 si no se ha cargado o tras setCeros.
+	 */
+	public double getSaldoCargo(){
+		return dblSaldoCargo;
+	}
+	
+	/**
+	 * Devuelve el abono mostrado en el panel.
+	 * @return El importe msgpoli03_haber leido en doStartUp, o 0.00 si no se ha cargado o tras setCeros.
+	 */
+	public double getSaldoAbono(){
+		return dblSaldoAbono;
+	}
+	
+	/**
+	 * Devuelve el saldo final mostrado en el panel.
+	 * @return El saldo msgpoli03_saldofin leido en doStartUp, o 0.00 si no se ha cargado o tras setCeros.
+	 */
+	public double getSaldoFinal(){
+		return dblSaldoFinal;
 	}
 
 	/**
@@ -259,10 +309,15 @@
 	}
 
 	/**
-	 * Shows 0.00 in all four fields without touching dblMsgPoli04Importe, so getMsgPoli04Importe
-	 * still returns the last loaded amount.
+	 * Shows 0.00 in all four fields and sets the four kept balances to 0.00 as well, so the balance
+	 * getters agree with what the panel shows. dblMsgPoli04Importe is not touched, so
+	 * getMsgPoli04Importe still returns the last loaded amount.
 	 */
 	public void setCeros() {
+		dblSaldoInicial = 0.00;
+		dblSaldoCargo = 0.00;
+		dblSaldoAbono = 0.00;
+		dblSaldoFinal = 0.00;
 		txtSaldoInicial.setNumber( 0.00, 2 );
 		txtSaldoCargo.setNumber( 0.00, 2 );
 		txtSaldoAbono.setNumber( 0.00, 2 );
